The three count requests each repeat the same success/failure handling of the response, word for word. Any change to how a count result reaches the view has to be made three times and can drift. This handling should live in one place, with unchanged behaviour.

Each request method subscribes with its own anonymous DisposableObserver. Each onNext has the same five-line block: if isSuccess() is true, pass getData() to mvpView.setDataCount, otherwise pass getMessage() to mvpView.showError. Only the parameter name differs: homeContentBaseBean in the quality request, dataAnalysisBeanBaseBean in the other two. The comment that all three requests end in setDataCount, so the view keeps whichever response arrives last, sits only in the quality copy. It really describes the shared behaviour.

I will move that block into one private method on the presenter that takes the BaseBean<DataAnalysisBean>. Each onNext becomes a single call to it, and the last-response-wins comment moves onto the method's doc comment, where it covers all three paths. I considered a bigger step: one private method that builds the whole observer, or that takes the Observable and subscribes. That would also fold the identical onError and onComplete bodies together. But the security onError carries its own comment about not using ExceptionHandler, and I want this step small and easy to check. So only the response handling moves. The observers and their onError and onComplete stay where they are.

mvpView is already used from inside the anonymous classes, so the enclosing presenter can reach it directly. No new import is needed, because BaseBean and DataAnalysisBean are already imported. The public methods and the constructor keep their signatures, so the activity and fragment that build the presenter with new DataAnalysisPresenter(this) are unaffected. A test should pin both branches for each of the three requests. A successful response must call setDataCount with exactly getData(). A failed one must call showError with exactly getMessage() and never call setDataCount.

Take a device count response where isSuccess() is false and getMessage() returns some text. Today the device observer's own if-block sends that text to showError. After the refactor, the shared method does the same through the same condition. A successful quality response with a DataAnalysisBean payload reaches setDataCount with that same object both before and after.

@@ -31,13 +31,7 @@
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityCount(param), new DisposableObserver<BaseBean<DataAnalysisBean>>() {
             @Override
             public void onNext(BaseBean<DataAnalysisBean> homeContentBaseBean) {
-                if (homeContentBaseBean.isSuccess()) {
-                    // All three requests end in setDataCount, so if two are in flight at once, the
-                    // view keeps whichever response arrives last.
-                    mvpView.setDataCount(homeContentBaseBean.getData());
-                } else {
-                    mvpView.showError(homeContentBaseBean.getMessage());
-                }
+                showCountResult(homeContentBaseBean);
             }
 
             // Network errors are passed to the view as an error message.
@@ -61,11 +55,7 @@
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSecurityCount(param), new DisposableObserver<BaseBean<DataAnalysisBean>>() {
             @Override
             public void onNext(BaseBean<DataAnalysisBean> dataAnalysisBeanBaseBean) {
-                if (dataAnalysisBeanBaseBean.isSuccess()) {
-                    mvpView.setDataCount(dataAnalysisBeanBaseBean.getData());
-                } else {
-                    mvpView.showError(dataAnalysisBeanBaseBean.getMessage());
-                }
+                showCountResult(dataAnalysisBeanBaseBean);
             }
 
             @Override
@@ -91,11 +81,7 @@
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getDeviceCount(param), new DisposableObserver<BaseBean<DataAnalysisBean>>() {
             @Override
             public void onNext(BaseBean<DataAnalysisBean> dataAnalysisBeanBaseBean) {
-                if (dataAnalysisBeanBaseBean.isSuccess()) {
-                    mvpView.setDataCount(dataAnalysisBeanBaseBean.getData());
-                } else {
-                    mvpView.showError(dataAnalysisBeanBaseBean.getMessage());
-                }
+                showCountResult(dataAnalysisBeanBaseBean);
             }
 
             @Override
@@ -108,6 +94,19 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a count response to the view: the data goes to setDataCount on success, the response
+     * message goes to showError otherwise. All three requests end here, so if two are in flight at
+     * once, the view keeps whichever response arrives last.
+     */
+    private void showCountResult(BaseBean<DataAnalysisBean> countBean) {
+        if (countBean.isSuccess()) {
+            mvpView.setDataCount(countBean.getData());
+        } else {
+            mvpView.showError(countBean.getMessage());
+        }
     }
 
     @Override
